The set-password screen hands whatever the user typed straight to the password listener when "next" is pressed. That includes an empty input, a null one, or one outside the 6 to 16 character range, even though the controller already knows that range. The screen also has no way to learn why an input was refused. The saved password text is kept after it has been submitted or skipped, so a rebuilt page can come back pre-filled with a password already sent. Only acceptable passwords should reach the listener, the reason for a refusal should be available to the screen, and stale input should be forgotten.

Today the controller is a thin relay. notifyPasswordInput forwards inputPwd to passwordListener.onPasswordInput whenever a listener is set, and nothing else happens. isValidPwdLength encodes the 6 to 16 character rule with literal numbers, but no code in the controller applies it on the submit path. A five-character password such as "abc12" reaches onPasswordInput("abc12") unchanged. A null input reaches the listener as null. A seventeen-character string is forwarded as well. Whatever receives it, probably the cashier flow that drives the balance page, then does the work the controller could have stopped early.

The second gap concerns the saved state. passwordText and showPwd exist so the view can save the typed text and the checkbox across an orientation change through setPasswordText and read them back with getPasswordText and isShowPwd. Nothing ever clears them. After the user submits or skips, the last typed password stays in the controller. When the cashier flow asks for a rebuild through refreshPage, the new view reads getPasswordText and pre-fills the input with a password that has already been handed on. That is awkward for the user and needlessly keeps a password in memory.

I want the controller to own the validation of this screen, because it is the one place both orientations share. The rule it checks is about the content of the screen, not about either view. I will add a checkPassword method that returns an int result code. The codes are PWD_OK, PWD_EMPTY for null or an empty string, PWD_TOO_SHORT below the minimum and PWD_TOO_LONG above the maximum. It checks in that order, so the first broken rule wins. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, with values 6 and 16, and isValidPwdLength uses them too. Its result does not change: five characters still fail and sixteen still pass. Its documented null precondition also stays, because callers may rely on it as it is.

I considered making notifyPasswordInput throw or pass an error to the listener. But PasswordListener is defined elsewhere and has only onSkip and onPasswordInput as far as this class uses it. Adding an error callback would mean changing that interface and every implementation. Instead, notifyPasswordInput stores the result in a pwdError field and changes its return type from void to boolean. Going from void to boolean is source compatible: the view calls it as a statement, and that still compiles. The view can read getPwdError to choose a hint. Plain int constants fit the file better than an enum. The class already works with public fields and simple values, and the codes can be compared in the view without new imports.

Under the new lines, "abc12" makes checkPassword return PWD_TOO_SHORT, which is 2. pwdError becomes 2, notifyPasswordInput returns false, and onPasswordInput is not called. "abcdef" returns PWD_OK. The saved state is cleared, onPasswordInput("abcdef") runs if a listener is set, and the method returns true. A null input used to be forwarded as null. It now yields PWD_EMPTY and no listener call. It also avoids the NullPointerException that isValidPwdLength would throw if someone passed null to it. A seventeen-character input yields PWD_TOO_LONG.

The return value reports acceptance, not delivery. When no listener is set, a valid password still returns true. That keeps the meaning of the boolean tied to the input alone, and the existing "only when one is set" guard on the listener stays as it is.

To handle the stale input, I add clearPasswordState. It resets passwordText to null, showPwd to false and pwdError to PWD_OK. onSkipClick calls it before notifying the listener, because a skipped screen has nothing worth restoring. notifyPasswordInput calls it only after a password is accepted. A rejected password has to survive, because the user is about to correct it. An orientation change in between should still restore the text through setPasswordText, so the reject path leaves passwordText and showPwd alone. getPasswordText returning null after a clear is the same value it returns on a fresh controller, so the view's restore path sees nothing new.

onResume gets one more duty. When isFirstShow is true, it clears the state before calling super.onResume. A first show should never inherit text or an error from an earlier use of the same controller instance. Later resumes, such as an orientation switch, keep the state. I put the clear before super so that anything super.onResume triggers already sees the reset values. That assumes the view reads the controller state during that call or after it, which is probably the case but still has to be checked.

The class comment at the top says the next button's call passes on to the PasswordListener only when one is set. After this change that is no longer the whole truth, so I rewrite it. It will describe the validation, the stored reason, and the clearing on skip, on accepted input and on first show. The comment on isValidPwdLength changes to name the constants while keeping its examples.

Other things stay as they are. setPasswordText, initHandler, refreshPage, onLoadComplete and the view factories are unchanged. The cashier flow's calls to setAccountName, setUserName, setPasswordListener, setOnReBuildPageListener and refreshPage behave as before. The one visible difference for callers is the one asked for: invalid input no longer reaches onPasswordInput.

A test should pin down several things. checkPassword gives PWD_EMPTY for null and for an empty string, PWD_TOO_SHORT for five characters, PWD_OK for six and for sixteen, and PWD_TOO_LONG for seventeen. notifyPasswordInput with a short password returns false, leaves a listener mock untouched, and keeps a previously saved passwordText. With a valid password it returns true, calls onPasswordInput once with the same string, and leaves getPasswordText null and getPwdError at PWD_OK. onSkipClick clears saved text and still calls onSkip. A test with no listener set should confirm that a valid password still returns true.

@@ -3,6 +3,9 @@
  * the account name through initHandler. It also saves the typed password and the show-password
  * flag across orientation changes through setPasswordText. The next and skip buttons call
  * notifyPasswordInput and onSkipClick, which pass on to the PasswordListener only when one is set.
+ * notifyPasswordInput first runs checkPassword and passes on only an acceptable password; the
+ * reason for a refusal is kept for getPwdError. The saved text, flag and reason are cleared on skip,
+ * after an accepted password and on the first show of the screen.
  * onLoadComplete calls the rebuild listener's onCancel.
  */
 package com.baidu.platformsdk.pay.cashier.password;
@@ -29,6 +32,26 @@
      */
     public String passwordText;
     public boolean showPwd;
+
+    /**
+     * Inclusive length bounds of a password accepted on this screen.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Results of checkPassword.
+     */
+    public static final int PWD_OK = 0;
+    public static final int PWD_EMPTY = 1;
+    public static final int PWD_TOO_SHORT = 2;
+    public static final int PWD_TOO_LONG = 3;
+
+    /**
+     * Result of the last check made by notifyPasswordInput.
+     */
+    public int pwdError = PWD_OK;
+
     public PasswordController(ViewControllerManager container) {
         super(container);
     }
@@ -55,11 +78,47 @@
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive, so a 5-character string fails and a 16-character one
-     * passes; pwd must not be null.
+     * Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive, so a 5-character string fails
+     * and a 16-character one passes; pwd must not be null.
      */
     public boolean isValidPwdLength(String pwd) {
-        return pwd.length() >= 6 && pwd.length() <= 16;
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks a typed password before it is handed to the PasswordListener. Returns PWD_OK when the
+     * password can be submitted, otherwise the first rule it breaks: PWD_EMPTY for null or an empty
+     * string, PWD_TOO_SHORT below PWD_MIN_LENGTH and PWD_TOO_LONG above PWD_MAX_LENGTH characters.
+     */
+    public int checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return PWD_EMPTY;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * The result of the last check made by notifyPasswordInput, PWD_OK until a password has been
+     * refused. Lets the view pick the hint to show next to the input.
+     */
+    public int getPwdError() {
+        return pwdError;
+    }
+
+    /**
+     * Forgets the typed password, the show-password flag and any pending refusal, so a later
+     * rebuild of the screen starts from an empty input.
+     */
+    public void clearPasswordState() {
+        this.passwordText = null;
+        this.showPwd = false;
+        this.pwdError = PWD_OK;
     }
 
     public String getUserName() {
@@ -67,6 +126,7 @@
     }
 
     public void onSkipClick() {
+        clearPasswordState();
         if (this.passwordListener != null) {
             this.passwordListener.onSkip();
         }
@@ -83,10 +143,22 @@
         refreshContent();
     }
 
-    public void notifyPasswordInput(String inputPwd) {
+    /**
+     * Checks inputPwd and passes it to the PasswordListener only when checkPassword accepts it.
+     * A refused password leaves the saved text untouched and its reason in getPwdError; an
+     * accepted one clears the saved state. Returns whether the password was accepted, whether or
+     * not a listener is set.
+     */
+    public boolean notifyPasswordInput(String inputPwd) {
+        this.pwdError = checkPassword(inputPwd);
+        if (this.pwdError != PWD_OK) {
+            return false;
+        }
+        clearPasswordState();
         if (this.passwordListener != null) {
             this.passwordListener.onPasswordInput(inputPwd);
         }
+        return true;
     }
     @Override
     public void refreshContent() {
@@ -123,6 +195,9 @@
 
     @Override
     public void onResume(boolean isFirstShow, Bundle bundle) {
+        if (isFirstShow) {
+            clearPasswordState();
+        }
         super.onResume(isFirstShow, bundle);
     }
 
